The full-screen photo dialog can only be closed with the back key or by code. Touching outside is switched off, and with a window that fills the screen there is no outside to touch anyway. Many people expect one tap on an enlarged picture to put it away.

Let a screen that opens the dialog choose that behaviour. Double taps, pinches, drags and long presses must not close the picture, and zooming must work as before. Closing by tap should count as a user cancel, just like the back key. Screens that do not ask for it keep today's behaviour.

The window is stretched to the full screen and setCanceledOnTouchOutside(false) is set on top of that. The comment there says it plainly: the dialog closes by the back key or by code. Nothing in the set-up reacts to a touch on the picture, so a user who taps an enlarged image and expects it to go away gets nothing.

The obvious candidate is to pass true to setCanceledOnTouchOutside, but that does not help. With width and height at MATCH_PARENT there is practically no area outside the window, so the platform never sees an outside touch. The tap has to be recognised inside the window.

A second candidate is a click listener on the PhotoView. I don't trust that: a zoomable view probably installs its own touch handling for pinch and drag, and a plain click listener may never fire, or may fire on the first half of a double tap. The view is also handed out through getPhotoView, so a caller could replace any listener I put on it. Watching the touch stream at the dialog level avoids both problems, because every touch for the window passes through the dialog's dispatchTouchEvent before it reaches the view.

The platform's GestureDetector already tells the gestures apart. Its onSingleTapConfirmed callback comes only when no second tap follows within the double-tap wait, and movement beyond the touch slop, a second finger or a long press all rule it out. I feed it each event, ignore its return value and always pass the event on to super.dispatchTouchEvent. The PhotoView therefore receives exactly the events it receives today, and the detector is only an observer.

Take a finger that goes down at (540, 960) and lifts 80 ms later without moving. Today the event goes to the view and the dialog stays up. With the option on, the view still gets it, and once the double-tap wait has passed without another touch the dialog closes. Now take two such taps 150 ms apart: today the view can treat them as a double tap, and with the option on it still can, since the detector sees the pair as a double tap and never confirms a single one.

That wait has a consequence. Between the finger lifting and the confirmation, the user may press back, code may dismiss the dialog, or the option may be switched off. Calling cancel() at that point could notify a cancel listener about a dialog that code has already dismissed. So the callback checks both closeOnTap and isShowing() first and does nothing if either is false. The slight delay before closing is the price of keeping double-tap zoom intact, and I think it is the right trade.

For the closing itself I choose cancel() over dismiss(). A tap is a user backing out, the same as the back key, so a cancel listener should hear about it; cancel() also goes on to dismiss, so dismiss listeners are served too. One thing to document is that cancel() does not consult setCancelable, so a caller that makes the dialog non-cancelable and still asks for tap closing gets what it explicitly asked for.

The option has to be off by default. AuthorizationLetterActivity and EvaluateLogisticsActivity both build the dialog from a context alone and then fetch the PhotoView, and neither should change behaviour without asking. A setter keeps the constructor as it is, and while the flag is false the detector is not fed at all. The detector itself is built during construction next to the other set-up, so the dialog remains ready once it exists. I leave the PatchProxy guard out of the new methods: those calls carry numbers such as 16206, and which further numbers are free still has to be checked. The comment about how the dialog closes also needs to mention the new way.

A test on a device or emulator should pin down a few things. With the option untouched, a single tap leaves the dialog showing. With it on, a single tap closes it and fires the cancel listener once, while a double tap, a drag, a pinch and a long press all leave it open. A last case should dismiss the dialog by code right after the tap and check that the cancel listener stays silent.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 
     private PhotoView photoView;
     private View contentView;
+    private GestureDetector tapDetector;
+    private boolean closeOnTap = false;
 
     /**
      * Content and window setup both run during construction, so the dialog can be shown as soon as
@@ -37,6 +41,7 @@
 
         initView();
         initWindow();
+        initTapDetector();
     }
 
     private void initView() {
@@ -46,6 +51,22 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.lsy_order_dialog_photo_view, null);
         setContentView(contentView);
         photoView = (PhotoView) contentView.findViewById(R.id.lsy_order_photo_view);
+    }
+
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap is confirmed only after the double-tap wait; by then the dialog may be
+                // closed already or the option switched off.
+                if (!closeOnTap || !isShowing()) {
+                    return false;
+                }
+                // Cancel rather than dismiss, so that a cancel listener is told as with the back key.
+                cancel();
+                return true;
+            }
+        });
     }
 
     private void initWindow() {
@@ -58,7 +79,7 @@
 
         getWindow().setWindowAnimations(R.style.lsy_order_dialog_style);
         // Outside taps cannot dismiss it; with a full-screen window, the dialog is closed by the
-        // back key or by code.
+        // back key, by code, or by a single tap when setCloseOnTap is on.
         setCanceledOnTouchOutside(false);
     }
 
@@ -74,4 +95,22 @@
         }
         return photoView;
     }
+
+    /**
+     * Chooses whether a single tap on the picture closes the dialog. Off by default. Double taps,
+     * pinches, drags and long presses never close it. The tap cancels the dialog even if it was
+     * made non-cancelable through setCancelable.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The detector only watches; the event always goes on to the PhotoView so zooming works.
+        if (closeOnTap) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
